The sales ranking rows always mark a rise in green and a fall in red, for both the quantity and the amount indicators, in rate mode and in difference mode alike. Many users read these colours the other way round, with red meaning growth, and there is currently no way to get that without editing the adapter. Screens that host the ranking should be able to choose, per adapter, whether a rise shows red and a fall green. Zero values and the arrows should stay as they are, and the current colours should remain the default.

Today every indicator in onBindViewHolder picks its colour from the sign of one value. A zero value gets R.color.txt_grey and hides the arrow. A positive value gets R.color.main_green with the up_rate drawable. A negative value gets R.color.main_red with down_rate. This happens in four places: the quantity rate and quantity difference branches for tvSalesRate, and the amount rate and amount difference branches for tvAmountRate. The green and red resources are written out in each of them, so the meaning "green is up" is fixed in eight separate lines and the adapter offers no way to change it.

I want an option that swaps only the two sign colours. The arrow drawables keep pointing the way the number moves, because up_rate on a positive value is still correct whichever colour a screen prefers. The grey zero case also stays as it is. The new state is a boolean field, riseInRed, which defaults to false, so an adapter that nobody configures looks exactly as it does now. The fragment that builds this adapter only calls the constructor and setSalesStatus, and it keeps today's look without any change.

I model the setter on setSalesStatus. setRiseInRed stores the flag and nothing else, and its comment says that rows already on screen need a rebind, just as the comment on setSalesStatus does. I also considered a setter that takes two arbitrary colour values. That is more than the problem needs, and it would let a caller make a rise and a fall look the same. The real need is a choice between two conventions, and a boolean says that clearly.

For the colour lookup I add two private helpers, getRiseColor and getFallColor. Each resolves main_red or main_green through BaseActivity.context.getResources().getColor, the same call the file already uses for every colour, with the resource id chosen by the flag. I could have put a ternary inside each of the eight setTextColor lines, but that would repeat the same decision eight times and make it easy for one branch to drift. With the helpers, each of the four positive branches calls getRiseColor() and each of the four negative branches calls getFallColor(). The rate and difference paths of both indicators therefore follow one rule.

Both helpers read the flag at bind time, so a row picks up the current setting on every bind. The recycling guarantee in the existing comment still holds: every branch sets the text colour and the arrow visibility, so a recycled row cannot keep the colour of its previous item under either convention. The zero tests are unchanged. A rate of exactly 0 still shows "0%" in grey, and a zero difference still shows "0" in grey with no arrow, whatever the flag says.

Here are two examples. Take a quantity rate of 0.12 in rate mode. Now it shows green text with up_rate. With the new code and the flag left false it still shows main_green with up_rate; with setRiseInRed(true) it shows main_red with up_rate. Take an amount difference of -3 in difference mode. Now it shows main_red with down_rate. After the change it shows the same by default and main_green with down_rate once the flag is true. A value of -0.05, the example in the existing comment, gives red with the down arrow only under the default convention.

That comment in the quantity block describes positive as green and negative as red. Once the flag exists this is only true by default, so I reword it in terms of a rise colour and a fall colour and state the default explicitly, keeping the -0.05 example. The comment on the amount block only says it follows the same rules as the quantity one, which stays true. The class-level comment says each indicator gets its colour and arrow from the sign of its value, which is also still accurate.

A test should pin down the default: with the flag untouched, positive and negative values in both modes resolve to main_green and main_red as they do now. It should then flip the flag, rebind, and check that both indicators in both modes swap while the arrow drawables and the grey zero case stay the same. It is also worth checking that setting the flag alone does not restyle rows until a rebind, since that is the documented contract.

@@ -37,6 +37,11 @@
      * true shows the percentage rate fields and false the difference fields; defaults to rates.
      */
     private boolean salesStatus = true;
+    /**
+     * true marks a rise in red and a fall in green; false, the default, keeps a rise green and a
+     * fall red. Zero values stay grey either way.
+     */
+    private boolean riseInRed = false;
 
     public HomeProductSalesAdapter(List<ProdDateTopRptInfo> mLists) {
         this.mLists = mLists;
@@ -65,21 +70,22 @@
             // The rate string from the entry is shown as is, unless the numeric rate is exactly
             // zero, when it is replaced by "0%".
             holder.tvSalesRate.setText(info.getSaleProdQtyRateStr());
-            // The sign decides the style. Zero gives grey text and no arrow, positive gives green
-            // text with up_rate, and negative gives red text with down_rate; for example a rate of
-            // -0.05 shows red with the down arrow. Every branch sets the arrow's visibility, so a
-            // recycled row never keeps the arrow state of its previous item.
+            // The sign decides the style. Zero gives grey text and no arrow, positive gives the rise
+            // colour with up_rate, and negative gives the fall colour with down_rate; by default a
+            // rise is green and a fall red, so a rate of -0.05 shows red with the down arrow. Every
+            // branch sets the arrow's visibility, so a recycled row never keeps the arrow state of
+            // its previous item.
             if (info.getSaleProdQtyRate() == 0) {
                 holder.tvSalesRate.setText("0%");
                 holder.tvSalesRate.setTextColor(BaseActivity.context.getResources().getColor(R.color.txt_grey));
                 holder.ivSalesUpDown.setVisibility(View.GONE);
             } else if (info.getSaleProdQtyRate() > 0) {
                 holder.ivSalesUpDown.setBackgroundResource(R.drawable.up_rate);
-                holder.tvSalesRate.setTextColor(BaseActivity.context.getResources().getColor(R.color.main_green));
+                holder.tvSalesRate.setTextColor(getRiseColor());
                 holder.ivSalesUpDown.setVisibility(View.VISIBLE);
             } else {
                 holder.ivSalesUpDown.setBackgroundResource(R.drawable.down_rate);
-                holder.tvSalesRate.setTextColor(BaseActivity.context.getResources().getColor(R.color.main_red));
+                holder.tvSalesRate.setTextColor(getFallColor());
                 holder.ivSalesUpDown.setVisibility(View.VISIBLE);
             }
         } else {
@@ -92,11 +98,11 @@
                 holder.ivSalesUpDown.setVisibility(View.GONE);
             } else if (info.getDiffSaleProdQty() > 0) {
                 holder.ivSalesUpDown.setBackgroundResource(R.drawable.up_rate);
-                holder.tvSalesRate.setTextColor(BaseActivity.context.getResources().getColor(R.color.main_green));
+                holder.tvSalesRate.setTextColor(getRiseColor());
                 holder.ivSalesUpDown.setVisibility(View.VISIBLE);
             } else {
                 holder.ivSalesUpDown.setBackgroundResource(R.drawable.down_rate);
-                holder.tvSalesRate.setTextColor(BaseActivity.context.getResources().getColor(R.color.main_red));
+                holder.tvSalesRate.setTextColor(getFallColor());
                 holder.ivSalesUpDown.setVisibility(View.VISIBLE);
             }
         }
@@ -111,11 +117,11 @@
                 holder.ivAmountUpDown.setVisibility(View.GONE);
             } else if (info.getSaleAmtRate() > 0) {
                 holder.ivAmountUpDown.setBackgroundResource(R.drawable.up_rate);
-                holder.tvAmountRate.setTextColor(BaseActivity.context.getResources().getColor(R.color.main_green));
+                holder.tvAmountRate.setTextColor(getRiseColor());
                 holder.ivAmountUpDown.setVisibility(View.VISIBLE);
             } else {
                 holder.ivAmountUpDown.setBackgroundResource(R.drawable.down_rate);
-                holder.tvAmountRate.setTextColor(BaseActivity.context.getResources().getColor(R.color.main_red));
+                holder.tvAmountRate.setTextColor(getFallColor());
                 holder.ivAmountUpDown.setVisibility(View.VISIBLE);
             }
         } else {
@@ -128,11 +134,11 @@
                 holder.ivAmountUpDown.setVisibility(View.GONE);
             } else if (info.getDiffSaleAmt() > 0) {
                 holder.ivAmountUpDown.setBackgroundResource(R.drawable.up_rate);
-                holder.tvAmountRate.setTextColor(BaseActivity.context.getResources().getColor(R.color.main_green));
+                holder.tvAmountRate.setTextColor(getRiseColor());
                 holder.ivAmountUpDown.setVisibility(View.VISIBLE);
             } else {
                 holder.ivAmountUpDown.setBackgroundResource(R.drawable.down_rate);
-                holder.tvAmountRate.setTextColor(BaseActivity.context.getResources().getColor(R.color.main_red));
+                holder.tvAmountRate.setTextColor(getFallColor());
                 holder.ivAmountUpDown.setVisibility(View.VISIBLE);
             }
         }
@@ -160,6 +166,23 @@
      */
     public void setSalesStatus(boolean status){
         salesStatus = status;
+    }
+
+    /**
+     * Chooses the colour convention. false, the default, shows a rise in green and a fall in red;
+     * true swaps them. Arrows and the grey zero case are unaffected. Like setSalesStatus, it only
+     * stores the flag, so rows already on screen change after the caller triggers a rebind.
+     */
+    public void setRiseInRed(boolean riseInRed) {
+        this.riseInRed = riseInRed;
+    }
+
+    private int getRiseColor() {
+        return BaseActivity.context.getResources().getColor(riseInRed ? R.color.main_red : R.color.main_green);
+    }
+
+    private int getFallColor() {
+        return BaseActivity.context.getResources().getColor(riseInRed ? R.color.main_green : R.color.main_red);
     }
 
     /**
